The video surface can only show a video one way: it shrinks itself to the video's aspect ratio inside the space it is given. That leaves black bars around the picture. Screens that want the video to cover the whole area, such as full-screen or share previews, cannot ask for that. Neither can screens that want the picture stretched to the area. Callers should be able to choose between fitting (today's behaviour, still the default), filling the area with the overflow cropped, and stretching. The choice must hold when the view is resized or when the video's aspect ratio changes.

Today the aspect logic lives only in onMeasure. After the normal measurement, if videoRatio is set and both sides are positive, the view compares w with h * videoRatio. It then narrows whichever side is too long and reports the smaller size through setMeasuredDimension. setVideoRatio stores a new, finite, positive ratio that differs from the old one, and calls requestLayout so this runs again. There is no other way to lay the video into the view. The TextureView draws its texture stretched to its bounds, and the bounds are forced to the video's ratio, so the result is always letterboxed.

The missing piece is a choice of scale mode. Letterboxing stays the default, because one caller passes (float) width / height to setVideoRatio and relies on the view shrinking exactly as it does now. I will add three public int constants with a setter and a getter. Users must refer to the modes by name, so they are public: SCALE_FIT for the current behaviour, SCALE_FILL to cover the given space and crop, and SCALE_STRETCH to cover the given space and distort.

The measuring trick cannot be stretched to cover fill. Cropping would mean reporting a measured size larger than the space offered and hoping the parent centres and clips the view. That depends on the parent's layout and gravity and is not reliable. TextureView already offers a cleaner tool: setTransform takes an android.graphics.Matrix that is applied to the texture inside the view's own bounds. For fill, the view keeps the full measured size and the texture is scaled about the centre. Whatever spills over the bounds is simply not drawn. Stretch needs no transform at all, only the full measured size, which is what super.onMeasure already gives.

onMeasure therefore keeps its shrinking branch, but only when scaleMode is SCALE_FIT. The condition gains that check in front of the existing videoRatio and size checks. In the other two modes the measured size from super.onMeasure stands unchanged.

The transform is computed in one private helper. It reads getWidth and getHeight, resets a Matrix held in a final field, and, in fill mode with a positive ratio and positive sides, sets a scale about (w / 2f, h / 2f). It then passes the matrix to setTransform. Reusing one Matrix object is safe because TextureView copies the matrix it is handed. In fit and stretch modes the matrix is left reset, so the identity is applied. This matters when switching out of fill mode, because an old crop transform must not linger.

The scale factors follow from the fact that the texture is first stretched to the view's bounds. Let viewRatio be w / h. If viewRatio is larger than videoRatio, the stretched picture is too wide for its height. Scaling y by viewRatio / videoRatio gives a picture of width w and height h * viewRatio / videoRatio. Its ratio is then exactly videoRatio, and it overflows top and bottom. Otherwise x is scaled by videoRatio / viewRatio, which gives width w * videoRatio / viewRatio and height h, and it overflows left and right. Only one axis ever grows, and by a factor of at least one, so the view is always covered.

Take a 1920 by 1080 space and a video ratio of 4/3. In fit mode, 1920 is greater than 1080 * 1.333, which is 1440, so the view measures 1440 by 1080, as it does today. In fill mode the view stays 1920 by 1080. viewRatio is about 1.777, which is greater than 1.333, so y is scaled by about 1.333. The picture becomes 1920 by 1440, and 180 pixels are cropped from the top and from the bottom. In stretch mode the view is 1920 by 1080 with the identity transform.

Now take a portrait 1080 by 1920 space and a 16/9 video. Fit gives 1080 by (int) (1080 / 1.777), which is 607. Fill keeps 1080 by 1920 and scales x by 1.777 / 0.5625, about 3.16. The picture is roughly 3413 by 1920 with the sides cropped.

The transform has to be refreshed whenever one of its inputs changes. I will override onSizeChanged, call super first, and then recompute. That covers every layout pass that changes the bounds, including the one that follows requestLayout in fit mode. setVideoRatio must also recompute directly, because in fill or stretch mode a new ratio does not change the view's size, so onSizeChanged would not fire. setScaleMode requests a layout and recomputes as well. Switching from fill to fit when the given space already matches the video ratio may not change the size either. In that case only the direct call resets the matrix. When the size does change afterwards, onSizeChanged recomputes against the final bounds. Calling setTransform before the surface exists is harmless, because TextureView just keeps the matrix until it draws.

setScaleMode rejects values other than the three constants with an IllegalArgumentException that names the bad mode. Silently ignoring a typo would leave the caller puzzled about why nothing changed. Setting the mode already in effect does nothing, matching how setVideoRatio skips an unchanged ratio. The field starts at SCALE_FIT, so existing callers that never touch the mode see identical measurements. render_proc, the pause flags and the surface hand-off to the player are not involved.

The class comment says the view keeps the aspect ratio inside the space it is given. That becomes incomplete, so I will reword it to mention fitting, cropping or stretching. The new constants and the helper get short comments describing what each mode and the transform do.

A test should pin down several things. With no mode set, a 4/3 ratio in a 1920 by 1080 measure spec must still yield 1440 by 1080. In fill and stretch modes the measured size must equal the offered size. In fill mode the transform obtained through getTransform must carry a y scale of viewRatio / videoRatio and an x scale of one for a wide space, and the reverse for a tall space. Switching back to fit must leave an identity transform. An unknown mode value must throw.

@@ -1,6 +1,7 @@
 package com.qihoo.videocloud.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -9,8 +10,9 @@
 import com.qihoo.videocloud.IQHVCPlayerAdvanced;
 
 /**
- * The video surface. Hands its SurfaceTexture to the player once it is available, keeps the
- * video's aspect ratio inside the space it is given, and tells whether frames may be drawn.
+ * The video surface. Hands its SurfaceTexture to the player once it is available, lays the
+ * video into the space it is given by fitting, cropping or stretching it, and tells whether
+ * frames may be drawn.
  */
 public class QHVCTextureView extends TextureView implements ILiveCloudDisplay, TextureView.SurfaceTextureListener {
 
@@ -18,6 +20,16 @@
 	private boolean rendering;
 	private boolean paused;
 	private float videoRatio;
+
+	/** Shrink the view to the video's aspect ratio inside the space it is given (the default). */
+	public static final int SCALE_FIT = 0;
+	/** Cover the space it is given and crop the video, keeping its aspect ratio. */
+	public static final int SCALE_FILL = 1;
+	/** Cover the space it is given and stretch the video to it. */
+	public static final int SCALE_STRETCH = 2;
+
+	private int scaleMode = SCALE_FIT;
+	private final Matrix transform = new Matrix();
 
 	public QHVCTextureView(Context context) {
 		this(context, null);
@@ -75,7 +87,26 @@
 		if (ratio > 0 && !Float.isInfinite(ratio) && ratio != videoRatio) {
 			videoRatio = ratio;
 			requestLayout();
+			updateTransform();
 		}
+	}
+
+	/**
+	 * Chooses how the video is laid into the space the view is given; one of SCALE_FIT, SCALE_FILL or SCALE_STRETCH.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		}
+		if (mode != scaleMode) {
+			scaleMode = mode;
+			requestLayout();
+			updateTransform();
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 	@Override
@@ -83,7 +114,7 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int w = getMeasuredWidth();
 		int h = getMeasuredHeight();
-		if (videoRatio > 0 && w > 0 && h > 0) {
+		if (scaleMode == SCALE_FIT && videoRatio > 0 && w > 0 && h > 0) {
 			if (w > h * videoRatio) {
 				w = (int) (h * videoRatio);
 			} else {
@@ -91,6 +122,31 @@
 			}
 			setMeasuredDimension(w, h);
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateTransform();
+	}
+
+	/**
+	 * In SCALE_FILL mode, scales the texture about the view's centre so the video keeps its aspect ratio and the
+	 * overflow is cropped; in the other modes the texture is drawn to the view's bounds unchanged.
+	 */
+	private void updateTransform() {
+		int w = getWidth();
+		int h = getHeight();
+		transform.reset();
+		if (scaleMode == SCALE_FILL && videoRatio > 0 && w > 0 && h > 0) {
+			float viewRatio = (float) w / h;
+			if (viewRatio > videoRatio) {
+				transform.setScale(1f, viewRatio / videoRatio, w / 2f, h / 2f);
+			} else {
+				transform.setScale(videoRatio / viewRatio, 1f, w / 2f, h / 2f);
+			}
+		}
+		setTransform(transform);
 	}
 
 	@Override
